The logistics screen fires area lookups and logistics searches one after another as the user changes filters, but nothing ties an answer to the request that is current. If an older request answers after a newer one, its result overwrites the newer area list or search page. The screen then shows data for a choice the user already replaced. Requests also keep running after the screen's ViewModel is gone. Each lookup should keep only its latest request, drop superseded ones without bothering the user with an error toast, and stop everything in flight when the ViewModel is cleared.

Each public method here builds a Retrofit call and enqueues it at once: getArea, getArea1 and getLogisticsInfo. The Call object is never kept. Whatever arrives in onResponse goes straight into ResponseUtil.build with the method's fixed pair of LiveData, which probably posts either the body or an ErrorBean. Order of delivery therefore decides what the observers see last, not order of asking.

That causes trouble for this ViewModel in particular. Area lookups are naturally cascading: the fragment, which takes this class as its ViewModel, probably calls getArea again every time a parent region is picked. Take getArea(token, "A", level) followed quickly by getArea(token, "B", level). Today, if the server answers B first and A second, areaData ends up holding A's list while the selector shows B. With the change, the second call cancels the first. A's answer never reaches areaData, which keeps B's list.

The paged search has the same gap. A load-more for page 2 under old filters can still be running when the user changes the filters and a fresh page-1 search starts. Whichever lands last wins logisticsData, so a page from the abandoned filters can be shown or appended under the new ones.

The fix I want is to remember the latest Call per lookup and cancel it before starting the next one. That gives three private fields: areaCall for getArea, areaCall1 for getArea1 and logisticsCall for the search. They mirror the three independent LiveData pairs. getArea and getArea1 must not cancel each other, because the class comment says the two lists are meant to load and be observed independently, so each gets its own slot.

I considered a cheaper route: keep a request counter and drop responses whose number is stale. That would stop the overwrite but leave the network work running, and it would still need the same per-lookup bookkeeping. Cancelling is what Retrofit offers directly. It also covers the case where the response has already been read but not yet dispatched: Retrofit's Android callback executor checks isCanceled before dispatching and routes the call to onFailure instead. So cancel alone is enough to keep a stale body away from ResponseUtil.build.

That routing creates the one edge case that really matters. Today every onFailure shows the "请稍后再试" toast. Once superseded calls are cancelled, each quick change of region would raise a spurious "try later" toast. So failures go through one small helper that returns early when call.isCanceled() is true and otherwise shows the same toast with the same text and duration as before. Real transport failures behave exactly as they do now and still touch no LiveData.

While reshaping getArea and getArea1 I'm folding their duplicated bodies into one private method. It takes the request arguments plus the error and data LiveData to fill, and returns the enqueued Call. The two public methods shrink to "cancel my previous call, start a new one into my pair." Their signatures stay, and errorData2/areaData and errorData1/areaData1 keep receiving exactly what they receive now. The javadoc saying getArea is the same request as getArea1 with different LiveData stays true. Inside the helper the local is named request, so it does not collide with the call parameter in the callback methods.

In getLogisticsInfo the only shape change is that the result of AppRepository.getLogisticsInfo is stored in logisticsCall before enqueue. The previous value is cancelled first. The arguments, including the fixed page size of 20, are untouched. If the fragment ever fired two page requests at once on purpose, the earlier one would now be dropped. That seems unlikely for a paged list, which probably asks for the next page only after the previous one arrived, but it is worth keeping in mind.

Clearing is the last piece. ViewModel.onCleared is the natural hook, so I override it, call super, and cancel all three stored calls. A small null-safe cancel helper handles slots that were never used. Cancelling a call that already completed is harmless in Retrofit, so nothing needs clearing after a normal response. The file header comment currently says every transport failure only shows a toast. That becomes false for cancelled calls, so I'll rewrite it to describe the latest-request-wins rule, the cancellation on clear, and the silent cancelled case.

No caller needs to change. The fragment still calls the same three methods with the same arguments and observes the same public LiveData. The only visible differences are that stale answers no longer appear, and that rapid changes no longer produce a toast for the requests they supersede.

A test should pin down several things with a fake Call. A second getArea cancels the first and only the second's body reaches areaData. getArea followed by getArea1 cancels neither. A cancelled call reaching onFailure shows no toast, while an uncancelled failure still does. onCleared cancels every outstanding call. For the search, a second getLogisticsInfo cancels the first, and the request still carries page size 20.

@@ -1,8 +1,11 @@
 /*
  * Runs two area lookups and a paged logistics search. getArea and getArea1 send the same
  * AppRepository.getArea request but write to separate LiveData pairs, so two area lists can be
- * loaded and observed independently without one result replacing the other. The search fixes the
- * page size at 20. Every transport failure only shows a toast and touches no LiveData.
+ * loaded and observed independently without one result replacing the other. Each of the three
+ * lookups keeps only its latest request: starting a new one cancels the one still in flight, so a
+ * slower, older answer can never overwrite a newer one. All outstanding requests are cancelled when
+ * the ViewModel is cleared. The search fixes the page size at 20. Every other transport failure
+ * only shows a toast and touches no LiveData; a cancelled request stays silent.
  */
 package com.example.dishesdifferent.vm;
 
@@ -42,34 +45,41 @@
     public MutableLiveData<ErrorBean> errorLogisticsData = new MutableLiveData<>();
 
     /**
+     * The latest request of each lookup, cancelled when a newer one starts or the ViewModel is
+     * cleared.
+     */
+    private Call<List<AreaBean>> areaCall;
+    private Call<List<AreaBean>> areaCall1;
+    private Call<LogisticsBean> logisticsCall;
+
+    /**
      * Same request as getArea1; only the LiveData that receive the outcome differ.
      */
     public void getArea(String token, String name, String level){
-        AppRepository.getArea(token, name, level).enqueue(new Callback<List<AreaBean>>() {
+        cancel(areaCall);
+        areaCall = requestArea(token, name, level, errorData2, areaData);
+    }
+
+    public void getArea1(String token, String name, String level){
+        cancel(areaCall1);
+        areaCall1 = requestArea(token, name, level, errorData1, areaData1);
+    }
+
+    private Call<List<AreaBean>> requestArea(String token, String name, String level,
+                                             MutableLiveData<ErrorBean> errorTarget, MutableLiveData<List<AreaBean>> dataTarget){
+        Call<List<AreaBean>> request = AppRepository.getArea(token, name, level);
+        request.enqueue(new Callback<List<AreaBean>>() {
             @Override
             public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
-                ResponseUtil.build(response,errorData2,areaData);
+                ResponseUtil.build(response,errorTarget,dataTarget);
             }
 
             @Override
             public void onFailure(Call<List<AreaBean>> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                showFailure(call);
             }
         });
-    }
-
-    public void getArea1(String token, String name, String level){
-        AppRepository.getArea(token, name, level).enqueue(new Callback<List<AreaBean>>() {
-            @Override
-            public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
-                ResponseUtil.build(response,errorData1,areaData1);
-            }
-
-            @Override
-            public void onFailure(Call<List<AreaBean>> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return request;
     }
 
     /**
@@ -80,9 +90,11 @@
 
             , String fromProvince, String fromCity, String fromDistrict, String fromArea, String toProvince, String toCity, String toDistrict, String toArea,
                                  String name, String type, String departure, int page){
-        AppRepository.getLogisticsInfo(token
+        cancel(logisticsCall);
+        logisticsCall = AppRepository.getLogisticsInfo(token
                 ,fromProvince,  fromCity,  fromDistrict,  fromArea,  toProvince,  toCity,  toDistrict,  toArea,
-                name,  type,  departure, page, 20).enqueue(new Callback<LogisticsBean>() {
+                name,  type,  departure, page, 20);
+        logisticsCall.enqueue(new Callback<LogisticsBean>() {
             @Override
             public void onResponse(Call<LogisticsBean> call, Response<LogisticsBean> response) {
                 ResponseUtil.build(response,errorLogisticsData,logisticsData);
@@ -90,9 +102,33 @@
 
             @Override
             public void onFailure(Call<LogisticsBean> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                showFailure(call);
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(areaCall);
+        cancel(areaCall1);
+        cancel(logisticsCall);
+    }
+
+    private void cancel(Call<?> call){
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A cancelled request was superseded or abandoned on purpose, so it shows no toast.
+     */
+    private void showFailure(Call<?> call){
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
